The tutorial callback spells out the same steps separately for every variant: look up the title, set its text and, for the two fragment bubbles, find the layout and post the placement. The bubble variants are near copies, and both hold a LinearLayout in a local called videoView although no video is involved. A fix to one copy is easily missed in the other, and a new hint means copying the block again. Restructure this so that each shared step is written once and each variant states only what is particular to it. Texts, placement kinds, accepted targets and behaviour for callers must not change.

Every variant in onViewInflated starts the same way: it finds a TextView inside the inflated view, casts target to the type it expects, and sets a string on that TextView. Variants 1, 2 and 3 even use the same id, R.id.tutoText. Variants 2 and 3 then go on with a second shared part: they find R.id.tutoLinearLayout and post a DelayedPost on it. The only real differences between those two are the fragment type, the string resource and the last number, 5 or 6.

The cost is in upkeep rather than in a wrong result. If the way a bubble is filled or posted has to change, it has to change in two places that look alike and are easy to mistake for each other. The naming makes it worse: in both bubble variants the LinearLayout is stored in a local named videoView, which looks carried over from variant 0, where that name really does hold a VideoView. Someone reading variant 3 on its own could reasonably look for a video that is not there.

I split the shared work along the line the code already suggests. A small private function, fillTitle, takes the view, the title id and the finished text, sets the text and returns the TextView. A second one, postBubble, builds on it for the two bubble variants: it fills R.id.tutoText, finds the layout under the honest name bubbleLayout, and posts the placement on it. Variants 0 and 1 need only the first, because variant 0 has its own title id and variant 1 makes the title visible at once without posting anything.

The awkward point is the DelayedPost itself. It receives the fragment, and variants 2 and 3 have different fragment types. The obvious signature for postBubble would take the fragment and the kind as plain parameters, but then I would have to widen the fragment to some common type, and whether DelayedPost accepts that type still has to be checked. Letting the variant supply the placement as a lambda avoids the question: each variant still constructs its DelayedPost with its own concretely typed fragment and its own number. The lambda only has to return a Runnable, which DelayedPost must already be, since it is handed to View.post today.

Another route would be to fold variants 2 and 3 into one branch that picks the string and the number by variant. I prefer not to. The cast differs, so that branch would need a nested choice for the fragment as well, and the when would no longer show at a glance what each variant does. Keeping four branches with short bodies leaves the mapping from number to behaviour readable.

Take variant 2 with an attached BluetoothHintFragment. Under the present lines the title gets the BluetoothSettingsHint string, and a DelayedPost built from the title, the fragment, the LinearLayout and 5 is posted on that LinearLayout. Under the new lines postBubble sets the same string on the same view, calls the lambda with the title and the layout, and posts the result, again with 5. Variant 3 goes the same way with BluetoothHelpFragment, bluetooth_aide_reglages and 6. The lambda runs immediately inside postBubble; only the DelayedPost it returns waits in the queue, so the timing of the placement is as before.

The order of a few steps does shift. The cast of target and the reading of the string now come before the title lookup. A wrong target still ends in a ClassCastException, and a detached fragment still makes getString throw IllegalStateException, so the comment about that stays next to the call. If tutoText is absent from the layout, setText still fails on the missing view. The only visible difference would be which exception wins when two things are wrong at once, such as a title id that belongs to another kind of view together with a detached fragment, and I accept that.

Callers need no attention. ControllerSetupTask constructs the callback with 0 and an activity, MenuNavigationListener with 1 and an activity, and the constructor keeps its shape. Both new functions are private, so nothing else can come to depend on them.

A test should inflate a small layout containing tutoText and tutoLinearLayout and pin down the outcome per variant: for 1, that the blindStateIsPossible text is set and the title is visible as soon as onViewInflated returns; for 2 and 3, that each fragment's own string ends up in the title. Checking that 5 goes with the hint fragment and 6 with the help fragment is worth doing as well, since a swap there is the easiest slip to make in this restructuring.

@@ -26,14 +26,36 @@
     val target: Any,
 ) : ViewInflatedCallback {
 
+    /** Sets text on the title with the given id inside the inflated view, and returns that title. */
+    private fun fillTitle(view: View, titleId: Int, text: String): TextView {
+        val titleTextView = view.findViewById<TextView>(titleId);
+        titleTextView.setText(text);
+        return titleTextView;
+    }
+
+    /**
+     * Fills the bubble's title and posts the Runnable that placement builds from the title and the
+     * bubble's layout. placement itself is called at once; only its result waits for the layout
+     * pass.
+     */
+    private fun postBubble(
+        view: View,
+        text: String,
+        placement: (TextView, LinearLayout) -> Runnable,
+    ) {
+        val titleTextView = fillTitle(view, R.id.tutoText, text);
+        val bubbleLayout = view.findViewById<LinearLayout>(R.id.tutoLinearLayout);
+        bubbleLayout.post(placement(titleTextView, bubbleLayout));
+    }
+
     override fun onViewInflated(view: View) {
         when (variant) {
             0 -> {
                 // Each findViewById looks only inside the inflated view, so these ids must belong
                 // to that layout.
-                val titleTextView = view.findViewById<TextView>(R.id.text_view_open_bluetooth_settings_tuto);
                 val activity: ActivityControleManette = target as ActivityControleManette;
-                titleTextView.setText(activity.applicationContext.getString(R.string.bluetoothSettingsHint));
+                val hintText = activity.applicationContext.getString(R.string.bluetoothSettingsHint);
+                val titleTextView = fillTitle(view, R.id.text_view_open_bluetooth_settings_tuto, hintText);
                 val videoView = view.findViewById<VideoView>(R.id.video_view_open_bluetooth_settings_tuto);
                 // An android.resource URI built from the package name and the raw resource id, so
                 // the video is read from the app's own resources.
@@ -46,31 +68,31 @@
                 videoContainer.post(DelayedPost(titleTextView, videoContainer, videoView, 4));
             }
             1 -> {
-                val titleTextView = view.findViewById<TextView>(R.id.tutoText);
                 val activity: ActivityParametres = target as ActivityParametres;
-                titleTextView.setText(activity.applicationContext.getString(R.string.blindStateIsPossible));
+                val hintText = activity.applicationContext.getString(R.string.blindStateIsPossible);
+                val titleTextView = fillTitle(view, R.id.tutoText, hintText);
                 // Variant 1 shows the text at once and posts nothing, so the bubble is not placed.
                 titleTextView.setVisibility(View.VISIBLE);
             }
             2 -> {
-                val titleTextView = view.findViewById<TextView>(R.id.tutoText);
                 val fragment: BluetoothHintFragment = target as BluetoothHintFragment;
                 // Fragment.getString throws IllegalStateException if the fragment is not attached
                 // when the view is inflated.
-                titleTextView.setText(fragment.getString(R.string.BluetoothSettingsHint));
-                val videoView = view.findViewById<LinearLayout>(R.id.tutoLinearLayout);
+                val hintText = fragment.getString(R.string.BluetoothSettingsHint);
                 // Kind 5 reads the fragment's window position, which holds only after layout, so
                 // the placement is posted rather than run here.
-                videoView.post(DelayedPost(titleTextView, fragment, videoView, 5));
+                postBubble(view, hintText) { titleTextView, bubbleLayout ->
+                    DelayedPost(titleTextView, fragment, bubbleLayout, 5)
+                };
             }
             3 -> {
-                val titleTextView = view.findViewById<TextView>(R.id.tutoText);
                 val fragment: BluetoothHelpFragment = target as BluetoothHelpFragment;
-                titleTextView.setText(fragment.getString(R.string.bluetooth_aide_reglages));
-                val videoView = view.findViewById<LinearLayout>(R.id.tutoLinearLayout);
+                val hintText = fragment.getString(R.string.bluetooth_aide_reglages);
                 // Kind 6 takes the same branch in DelayedPost as kind 5, so the bubble goes just
                 // below this fragment's view.
-                videoView.post(DelayedPost(titleTextView, fragment, videoView, 6));
+                postBubble(view, hintText) { titleTextView, bubbleLayout ->
+                    DelayedPost(titleTextView, fragment, bubbleLayout, 6)
+                };
             }
         }
     }
